On rotation or any other recreation, the evaluation screen forgets what the user set up. The chosen university and its code are lost, so the plan button says a university is missing. The batch grid also jumps back to the first option. The user's picks should survive recreation, so they don't have to search for the university again and can just request the plan.

Right now onCreate always starts from scratch. It calls initView and initUserInfor, then getBatch(), and it never reads savedInstanceState. getBatch's onSuccess always marks data.get(0) as selected before handing the list to mAdapter. The university code lives only in the plain field yxdm, which onActivityResult sets. The visible university name is only whatever tvUniversity currently shows. After the activity is recreated, yxdm is null again and getPlan stops with the "请选择大学!" toast. The batch the user tapped is replaced by the first one. For example, if the user picks the second of three batches and a university, then rotates and taps the plan button, they get the university toast instead of a ranking.

My plan is to save state in onSaveInstanceState and read it back in onCreate. I store yxdm and the text of tvUniversity only when yxdm is non-null, so a placeholder label is never saved as if it were a university. For the batch, I save the key of whichever KeyData in the adapter has isSelected set. I could save a position instead, but keys are safer. The batch list is fetched again from the server after recreation, and a key still identifies the right entry even if the order changes. That is also why the batch cannot be applied directly in onCreate: the adapter is empty until the redisKeyList call returns. So getBatch takes the restored key as a parameter. Its callback selects the entry whose key matches, and falls back to index 0 when the key is null or no longer present. The getBatch doc comment needs updating to describe this.

Edge cases. If the user cleared the selection before rotating, nothing is saved for the batch, and the restored screen preselects index 0 as on a fresh start. I accept that because it only adds a convenient default. If recreation happens before the batch response arrives, the adapter has no data, so no key is saved and the default applies again. The ranking rows in layoutCodelist are not restored. They come from a network call, and the user can fetch them again with one tap once both selections are back. mAdapter is created in initView before getBatch, so the ordering comment in onCreate stays accurate. I null-check mAdapter in onSaveInstanceState to be safe anyway.

Nothing outside this class changes. MainActivity still opens the screen with a plain Intent, and the click binding still reaches onViewClicked. The bundle keys are private constants, used only for this activity's own saved state.

A test should check a few things. Recreating after picking university code "10001" named "X大学" and batch key "b2" should restore yxdm to "10001", show "X大学", and highlight "b2" once the batch list loads. A restored key missing from the new list should select index 0. With no saved state, the first batch should still be preselected and yxdm should stay null.

@@ -84,22 +84,43 @@
         // and mAdapter is only created in initView.
         initView();
         initUserInfor();
-        getBatch();
+        // Picks made before a recreation (e.g. rotation) are restored; the batch is applied once
+        // the batch options have been loaded again.
+        String restoredBatch = null;
+        if (savedInstanceState != null) {
+            yxdm = savedInstanceState.getString(STATE_YXDM);
+            String university = savedInstanceState.getString(STATE_UNIVERSITY);
+            if (university != null) {
+                tvUniversity.setText(university);
+            }
+            restoredBatch = savedInstanceState.getString(STATE_BATCH);
+        }
+        getBatch(restoredBatch);
 
     }
 
     /**
-     * Loads the batch options for key "fztb_bkpc" asynchronously and preselects the first one, so
-     * the plan button works without a tap; for example, if three batches arrive, index 0 is
-     * highlighted. Null data leaves the grid unchanged, and an error shows the server message.
+     * Loads the batch options for key "fztb_bkpc" asynchronously and preselects the one whose key
+     * equals preferredKey, or the first one when preferredKey is null or not found, so the plan
+     * button works without a tap; for example, if three batches arrive and none matches, index 0
+     * is highlighted. Null data leaves the grid unchanged, and an error shows the server message.
      */
-    private void getBatch() {
+    private void getBatch(final String preferredKey) {
         Client.getApi().redisKeyList("fztb_bkpc").enqueue(new NetCallBack<List<KeyData>>(this) {
             @Override
             protected void onSuccess(int total, List<KeyData> data) {
                 if (data != null) {
                     if (data.size() > 0) {
-                        data.get(0).isSelected = true;
+                        int selected = 0;
+                        if (preferredKey != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (preferredKey.equals(data.get(i).key)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        data.get(selected).isSelected = true;
                     }
                     mAdapter.setNewData(data);
                 }
@@ -127,6 +148,29 @@
                         tvUniversity.setText(name);
                     }
                     break;
+            }
+        }
+    }
+
+    // Keys for the picks kept across recreation.
+    private static final String STATE_YXDM = "state_yxdm";
+    private static final String STATE_UNIVERSITY = "state_university";
+    private static final String STATE_BATCH = "state_batch";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved only with a code, so a placeholder text is never restored as a pick.
+        if (yxdm != null) {
+            outState.putString(STATE_YXDM, yxdm);
+            outState.putString(STATE_UNIVERSITY, tvUniversity.getText().toString());
+        }
+        if (mAdapter != null) {
+            for (KeyData item : mAdapter.getData()) {
+                if (item.isSelected) {
+                    outState.putString(STATE_BATCH, item.key);
+                    break;
+                }
             }
         }
     }
